Invitation text and detail URL already differ for the Ixtetia role, but the invitation link itself always starts from the single "url" value in friendInvitationSource. Ixtetia users therefore share a link that leads to the same page as everyone else's, which may not match the text sent with it. Let the config carry an optional "urlForIxtetia" next to "url", used for the link when the current user is Ixtetia. If it is missing, blank or not text, the link should start from "url" as it does today. All other roles keep their current link.

The function treats the Ixtetia role as a separate audience in two of the three things it produces. For Customer it posts "invitationContent", and for Ixtetia it posts "invitationContentForIxtetia" and reads "inviteFriendDetailUrlForIxtetia". The third product, the link passed to onSuccess, does not follow that split. Once the start date has passed, the code reads it["url"] from the map whatever the role is. The role is added to the link, as the comment there says, but it has no influence on which address the link starts from.

The cause is simply that the map lookup has one fixed key. The landing page could tell the roles apart by the role parameter, but that needs a page able to serve both audiences. The config already offers a separate text and a separate detail page for Ixtetia, so a separate base address belongs in the same place. I name the key "urlForIxtetia" because the other two keys use the same ForIxtetia suffix, and whoever maintains the config will expect it.

I considered a top-level config key, like those used for the text. I prefer a key inside friendInvitationSource, because the start date and the shared address are both read from that map. One date then governs both addresses, and the comparison with the current time stays as it is. I also considered a new parameter on getInvitationConfig, but the address is a config matter, and callers should not have to know about it.

The choice needs the role at the point where the link is built, while today the role is worked out inside the when conditions, with up to two calls to AppUtils.getUserRole. I compute it once before that block, as null when there is no current user, and let the when branch on it. The same value then selects the text, the detail URL and the link's base. A null role matches neither Customer nor Ixtetia, and the surrounding currentUser?.let still skips the block in that case, so nothing is posted there, just as before. Working from the already fetched currentUser also means that choosing the address never passes a missing user to getUserRole.

The selection itself goes into a small private function that takes the map and the role. Every role except Ixtetia gets the value under "url", converted to text. Ixtetia gets "urlForIxtetia" if it is a String that is not blank, and otherwise "url". I use a safe cast for the new key because a mistyped or emptied optional setting should not cost the user a working link. For "url" I keep the present leniency: any non-null value is still accepted through its text form, and an empty string is still passed on as it is.

Take a map whose date has passed, with "url" set to "/a" and "urlForIxtetia" set to "/b". Today an Ixtetia user gets a link starting from "/a", because the second key is never read. With the new selection the link starts from "/b", while a Customer still gets "/a". If "urlForIxtetia" is a single space, or is absent as in a config that predates this feature, the Ixtetia link starts from "/a" again.

One case deserves attention: a map that has "urlForIxtetia" but no "url". An Ixtetia user then gets a link, whereas today the lookup yields null and the link is not built. Other roles still get null from the selection, so their result does not change. I think this is right, since it lets a campaign address only Ixtetia users. The header comment describes where the link comes from, so it has to mention the new key and its fallback.

A test should pin down the address for Ixtetia with the new key filled, absent, blank and holding a number, and for Customer with both keys filled. It should also cover the map without "url" for both roles, and a date in the future, where a filled "urlForIxtetia" must still not produce a link.

@@ -2,8 +2,9 @@
  * Loads the Parse config and, based on the current user's role, posts invitation text and a detail
  * URL to the processor's LiveData. It then builds an invitation link for onSuccess. The link is
  * built only when AppSettings.friendInvitationSource is a map whose date has already passed;
- * otherwise onSuccess gets an empty string. Any exception, including one from the blocking
- * ParseConfig.get() fetch, goes to onError.
+ * otherwise onSuccess gets an empty string. The link starts from the map's "url" or, for the
+ * Ixtetia role, from its optional "urlForIxtetia" when that holds text. Any exception, including
+ * one from the blocking ParseConfig.get() fetch, goes to onError.
  */
 package app.hilt.fragment
 
@@ -27,15 +28,18 @@
         // Starts from the current inviteErrorMessage value, so a missing user or a role other than
         // Customer and Ixtetia reuses the earlier value for inviteSuccess.
         var detailUrl: String = inviteErrorMessage.value?.toString() ?: ""
+        // Null without a signed-in user. The same value selects the text, the detail URL and the
+        // address that the invitation link starts from.
+        val role: AccountType? = currentUser?.let { AppUtils.getUserRole(it) }
         currentUser?.let {
             // Roles other than Customer and Ixtetia leave both messages unchanged.
-            when {
-                AppUtils.getUserRole(currentUser) == AccountType.Customer -> {
+            when (role) {
+                AccountType.Customer -> {
                     inviteStatusMessage.postValue(config.getString("invitationContent") ?: "")
                     detailUrl = config.getString("inviteFriendDetailUrl") ?: ""
                     inviteErrorMessage.postValue(detailUrl)
                 }
-                AppUtils.getUserRole(currentUser) == AccountType.Ixtetia -> {
+                AccountType.Ixtetia -> {
                     inviteStatusMessage.postValue(config.getString("invitationContentForIxtetia") ?: "")
                     detailUrl = config.getString("inviteFriendDetailUrlForIxtetia") ?: ""
                     inviteErrorMessage.postValue(detailUrl)
@@ -53,7 +57,9 @@
                             // onError. Before that date the result is null, which becomes the
                             // empty string.
                             if (Calendar.getInstance().time.after(it["date"] as Date)) {
-                                it["url"].let {
+                                // Null when the map has no address for this role, which also
+                                // becomes the empty string.
+                                invitationBaseUrl(it, role).let {
                                     it?.let {
                                         // Adds role as the AccountType's toString and
                                         // invitationCode from shareMessage.value, which depends on
@@ -82,3 +88,20 @@
         scope.onError(e)
     }
 }
+
+/**
+ * Picks the address that the invitation link starts from.
+ *
+ * The Ixtetia role uses "urlForIxtetia" when that key holds non-blank text. A missing, blank or
+ * non-text value falls back to "url", which is also what every other role uses. The result is null
+ * when no usable address is left.
+ */
+private fun invitationBaseUrl(source: Map<*, *>, role: AccountType?): String? {
+    val sharedUrl = source["url"]?.toString()
+    if (role != AccountType.Ixtetia) {
+        return sharedUrl
+    }
+    // The key is optional, so a wrong type must not throw and cost the user the shared link.
+    val ixtetiaUrl = source["urlForIxtetia"] as? String
+    return if (ixtetiaUrl.isNullOrBlank()) sharedUrl else ixtetiaUrl
+}
